When someone is choosing the group to move albums into and the system recreates the screen, for example after a rotation or after the app was reclaimed in the background, the picker starts again at the top level. Whoever was several groups deep has to find the way back, and may not notice that a different group is now shown. The picker should come back at the group it was showing, with that group's name under the title, and back should still climb one level at a time to the top. Opening the picker afresh still starts at the top level.

In pick mode the place the user has reached lives only in two fields. Each tap on a group pushes the shown directory on the `directories` stack and replaces `directory` with a new `GroupDirectory` for the tapped group. Back pops the stack again. Nothing puts any of this into the saved state, and `initView` builds a fresh root and sets `directory` to it every time, so a recreated activity has an empty stack and shows the top level.

Take a user who enters Trips and then Italy. Before the recreation the stack holds Trips on top of the root, `directory` is Italy and the subtitle reads Italy. Under the present lines the new instance shows the root, without a subtitle, and the first press of back leaves the screen instead of climbing to Trips. With the new lines it opens on Italy with the subtitle Italy, back goes to Trips, a second back goes to the root with the subtitle cleared, and a third leaves.

What has to survive is the path, not just the last group. Saving only Italy would show the right list but leave back with nowhere to climb. I could walk upward through parent ids to rebuild the ancestors, but that needs a lookup of groups by id, probably a database read while the screen is being built. The stack already knows the way the user came, so I save that.

I save entities, not directories. `GroupEntity` already travels between screens as a parcelable, and `onGroupSelected` shows that a `GroupDirectory` can be made from an entity alone. The saved value is therefore an `ArrayList` of entities under one key. The root stays out of it, because `initView` makes the root itself with its localised name. If the language changes in between, the top level then gets its name from the current resources and not from an old bundle.

Order is the easy thing to get wrong. `push` puts the newest directory at the head of the `ArrayDeque`, so ordinary iteration yields the deepest level first. I use `descendingIterator`, which starts at the oldest entry, the root. Skipping that one and then appending the shown directory gives Trips, Italy for the example. At depth one the stack holds only the root, so the loop adds nothing and the list is just the shown group.

Restoring replays the same step that a tap performs. I pull the push and the replacement into a small `descend` method, used both by `onGroupSelected` and by the restore, so the two cannot drift apart. The restore runs after the root directory is set and before the page is constructed, so the page is given the final directory at once. Calling `page.setDirectory` after construction would probably load the top level first, only to throw it away. The constructor already copes with a directory other than the root, since the select branch gives it one built from `group`.

The subtitle follows the same idea. Back already has the right rule: null when the stack is empty, otherwise the name of the shown group. I move that into `updateSubtitle` and call it from all three places. For a tap the result is what it is today, because the stack is never empty just after a push and the shown entity is the selected one. For a fresh start it sets null, which leaves the toolbar without a subtitle as now.

Several cases need no path at all. With an empty stack I write nothing, and this covers the top level and the select mode, where the stack is not filled. It also covers an activity that closes before its view is built, so `directory` is never read while it is null. On the way in, both a null bundle and a bundle without the key mean that the picker starts at the root, so opening it from elsewhere behaves as before.

Two limits remain. The scroll position of each level is not carried over, because the restored directories are new objects; I expect the lists to start at their top, which is acceptable next to losing the level itself. Also, a group on the path could be deleted or renamed while the app is away. The stack already holds such entities for as long as the screen is open, so this is the same kind of staleness over a longer time, but how the page shows a vanished group still has to be checked.

A test should recreate the activity two groups deep and check the shown directory, the subtitle and each following back press, since that pins down the order of the path. A second should recreate it at depth one, where only the root is on the stack. A third should do so at the top level and expect no subtitle, with the first back leaving the screen. Recreating the select mode should still show its group's albums under the group's own title.

@@ -28,6 +28,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import app.database.MediaDatabase;
@@ -50,6 +51,11 @@
     private static final String EXTRA_ITEMS = "group_items";
     private static final String EXTRA_GROUP = "group_entity";
     private static final String EXTRA_SOURCE = "group_source";
+    /**
+     * Saved state key of the groups entered in pick mode, outermost first and ending with the
+     * shown one. The top level is not part of it; the key is missing when nothing was entered.
+     */
+    private static final String STATE_PATH = "group_path";
     /** Page kind that opens straight into select mode (see AbstractGroupPage2). */
     private static final int KIND_SELECT = 1;
     /** Page kind that picks a group: albums cannot be opened or selected. */
@@ -167,12 +173,16 @@
         if (items != null) {
             moveTo.setVisibility(View.GONE);
             moveOut.setVisibility(View.GONE);
-            // Browsing starts at the top level, the group of id 0.
+            // Browsing starts at the top level, the group of id 0, unless a recreated screen had
+            // already gone deeper.
             GroupEntity root = new GroupEntity(GroupEntity.GROUP_TYPE_GROUP);
             root.setBucketName(getString(R.string.group_root));
             directory = new GroupDirectory(root);
+            // Before the page is built, so that it is given the final directory at once.
+            restorePath(savedInstanceState);
             page = new GroupGridPage(this, directory, KIND_PICK_GROUP, AppConfig.groupListMode);
             toolbar.setTitle(R.string.group_move_to);
+            updateSubtitle();
         } else {
             moveHereView.setVisibility(View.GONE);
             directory = new GroupDirectory(group);
@@ -189,11 +199,53 @@
         // Saves the scroll position of the level being left before the page is switched to the new
         // directory.
         page.saveScrollPosition();
+        descend(selected);
+        page.setDirectory(directory);
+        updateSubtitle();
+    }
+
+    /** Makes the group the current directory; the page is not told. */
+    private void descend(GroupEntity entity) {
         // Pushed before replacing so onBackPressed can return to this level.
         directories.push(directory);
-        directory = new GroupDirectory(selected);
-        page.setDirectory(directory);
-        toolbar.setSubtitle(selected.getBucketName());
+        directory = new GroupDirectory(entity);
+    }
+
+    /** Shows the name of the current group under the title, nothing at the top level. */
+    private void updateSubtitle() {
+        toolbar.setSubtitle(directories.isEmpty() ? null : directory.getEntity().getBucketName());
+    }
+
+    /** Descends from the top level to the group that was shown when the state was saved. */
+    private void restorePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<GroupEntity> path = savedInstanceState.getParcelableArrayList(STATE_PATH);
+        if (path != null) {
+            for (GroupEntity entity : path) {
+                descend(entity);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty at the top level and whenever no group is being picked.
+        if (directories.isEmpty()) {
+            return;
+        }
+        ArrayList<GroupEntity> path = new ArrayList<>();
+        // The stack has the most recent directory first, so it is read from its other end. The
+        // first one there is the top level, which initView builds itself.
+        Iterator<GroupDirectory> left = directories.descendingIterator();
+        left.next();
+        while (left.hasNext()) {
+            path.add(left.next().getEntity());
+        }
+        path.add(directory.getEntity());
+        outState.putParcelableArrayList(STATE_PATH, path);
     }
 
     /** The list was loaded: albums cannot be moved into a group they are themselves. */
@@ -274,9 +326,7 @@
         if (items != null && !directories.isEmpty()) {
             directory = directories.pop();
             page.setDirectory(directory);
-            // At the top level the subtitle is cleared; deeper, it shows the name of the restored
-            // group.
-            toolbar.setSubtitle(directories.isEmpty() ? null : directory.getEntity().getBucketName());
+            updateSubtitle();
             return;
         }
         super.onBackPressed();
